Gzip responses are only inflated when the Content-Encoding header is exactly the lower-case value "gzip". Servers or proxies that send "GZIP", "x-gzip" or the value with stray spaces have their compressed bytes read as UTF-8 text. That produces a garbled message marked as a success. All of these spellings should be recognised as gzip.

In executeRequest, a 200 response takes the inflate branch only when the first Content-Encoding header's value equals "gzip" exactly, since the comparison is case-sensitive. HTTP treats content-coding names as case-insensitive, and "x-gzip" is the recognised legacy alias for gzip. So a response labelled "GZIP" or "x-gzip" falls into the else branch. EntityUtils.toString then decodes the compressed bytes as UTF-8, and the result is still marked NetStatus.Success. The caller gets junk with no sign that anything went wrong.

I want the encoding check pulled into a small private helper that takes the header and returns whether it names gzip. It trims the value and compares it case-insensitively against both "gzip" and "x-gzip". The simplest alternative is swapping equals for equalsIgnoreCase inline. That still misses "x-gzip" and padded values, and it would make the if condition long and easy to get wrong. A named check keeps executeRequest readable and gives one place to test. Inflating still goes through GzipUtils.decompressGzip, and any other encoding still goes to the UTF-8 text path. The comment above the branch currently says only the exact value takes the inflate branch, so it has to be rewritten.

There is one edge case. A header whose getValue() returns null currently throws inside the condition. That NullPointerException probably ends up in the sender's catch and turns into NetErro. The helper returns false for a missing header or a null value, so such a response is read as text like any other non-gzip body. The request headers stay as they are, including the gzip Accept-Encoding, so nothing changes on the server side.

With "gzip" the result is the same as today: the bytes are inflated. With "GZIP" or " x-gzip ", the message today is the compressed bytes decoded as text. After the change it is the decompressed body. With "deflate", both before and after, the body is read as UTF-8 text. A test should cover each of these values plus a missing header.

@@ -72,9 +72,9 @@
 		int code = response.getStatusLine().getStatusCode();
 		if (code == 200) {
 			Header gzipHeader = response.getFirstHeader("Content-Encoding");
-			// equals is case-sensitive, so only the exact value "gzip" takes the inflate branch.
-			// Any other encoding is read as UTF-8 text.
-			if (gzipHeader != null && gzipHeader.getValue().equals("gzip")) {
+			// "gzip" and its legacy alias "x-gzip", in any case and with surrounding spaces,
+			// take the inflate branch. Any other encoding is read as UTF-8 text.
+			if (isGzipEncoded(gzipHeader)) {
 				byte[] msg = EntityUtils.toByteArray(resEntity);
 				connectResult.setMessage(GzipUtils.decompressGzip(msg));
 			} else {
@@ -92,6 +92,19 @@
 		// Logged for every response, whether 200 or not.
 		AcceleratorConfig.logMessage("HttpRequest=responseCode:" + String.valueOf(code));
 		return connectResult;
+	}
+	
+	/**
+	 * True when the Content-Encoding header names gzip. The value is trimmed and compared
+	 * without regard to case, and the legacy alias "x-gzip" counts as gzip too. A missing header
+	 * or a null value gives false.
+	 */
+	private static boolean isGzipEncoded(Header encodingHeader) {
+		if (encodingHeader == null || encodingHeader.getValue() == null) {
+			return false;
+		}
+		String encoding = encodingHeader.getValue().trim();
+		return encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip");
 	}
 	
 	/**
